The dialog-style login page can be sized as a fraction of the screen or as a fixed size, but the config only hands back the raw fraction, which is null when nobody set it. Every renderer has to work out the real size and pick between the two itself. Let the config answer, for a given available width or height, how large the dialog should be.

Today getDialogWidthScale and getDialogHeightScale just return a boxed Float. The comment on the width getter already admits the consequence: multiplying the result by a width fails on a fresh config, because the value is null until assigned. The config therefore knows both ways of expressing a dialog size, yet leaves the choice between the fraction and the fixed dialogWidth or dialogHeight to whoever draws the page. Two pieces of drawing code could easily settle it differently, or handle one axis and forget the other.

I want the rule to live here, next to the values it depends on. I add resolveDialogWidth and resolveDialogHeight, each taking the space available on its axis and returning an int. Both go through one private helper, so the axes cannot drift apart. I don't want to change the scale getters to return a primitive or a default such as 1: null is how a caller tells that no fraction was given, and the Float return type may be relied on elsewhere. I also avoid naming the new methods like plain getters, since they compute a result rather than read a field back.

When both a fraction and a fixed size are present, the fraction wins. It is the nullable option, so a non-null value is a deliberate choice, whereas an int field always holds something and cannot signal intent as clearly. A fraction of zero or below cannot describe a usable dialog, so it counts as not given and the fixed size is returned; NaN falls the same way because the comparison with 0f is false. A fraction above 1 is honoured without a cap, as limiting it would silently override what the caller asked for. The result is rounded rather than truncated. The available size has to be in the same unit as the fixed one, which the comment spells out, because the helper does no conversion.

Take dialogWidthScale at 0.8f with 1080 available. At present a renderer receives 0.8f and must do the arithmetic itself; resolveDialogWidth(1080) gives 864. On a config where the scale is null, the expression getDialogWidthScale() * 1080 throws NullPointerException, while resolveDialogWidth(1080) returns whatever dialogWidth holds. For rounding, a height scale of 0.55f with 1081 available gives 595, where truncation would give 594.

Both scale getters keep their signatures and results, so existing callers are unaffected, and drawing code has to call the new methods to benefit. Before moving it over, I still have to check that it also prefers the fraction when both are set. Tests should pin down the null scale, a positive scale overriding a fixed size, zero and negative scales falling back, the rounding case, and that each axis uses its own pair of values, for instance with only the height scale assigned.

@@ -286,12 +286,21 @@
 
     /**
      * Returns a Float that is null until assigned, so an expression like getDialogWidthScale() *
-     * width fails on a fresh config.
+     * width fails on a fresh config. Use resolveDialogWidth to get a size that is safe to lay out.
      */
     public Float getDialogWidthScale() {
         return dialogWidthScale;
     }
 
+    /**
+     * Works out the dialog width for the given available width, which must be in the same unit as
+     * dialogWidth. A positive dialogWidthScale wins over dialogWidth; otherwise dialogWidth is
+     * returned as stored.
+     */
+    public int resolveDialogWidth(int availableWidth) {
+        return resolveDialogSize(dialogWidthScale, availableWidth, dialogWidth);
+    }
+
     public String getPrivacyPrefixText() {
         return privacyPrefixText;
     }
@@ -338,6 +347,24 @@
 
     public Float getDialogHeightScale() {
         return dialogHeightScale;
+    }
+
+    /**
+     * Height counterpart of resolveDialogWidth, based on dialogHeightScale and dialogHeight.
+     */
+    public int resolveDialogHeight(int availableHeight) {
+        return resolveDialogSize(dialogHeightScale, availableHeight, dialogHeight);
+    }
+
+    /**
+     * A null, zero or negative scale counts as "not given" and yields the fixed size. A scale
+     * above 1 is applied as it is, without a cap.
+     */
+    private static int resolveDialogSize(Float scale, int available, int fixed) {
+        if (scale != null && scale > 0f) {
+            return Math.round(available * scale);
+        }
+        return fixed;
     }
 
     public PrivacyClickListener getSecondPrivacyClickListener() {
